Content lists with an index attribute do not always come out in index order. Index values are cut down to whole numbers before they are compared, so 1.2 and 1.8 count as equal, and very large decimals can land anywhere. A list element that is not an entity, such as null, also keeps its neighbours from being sorted against each other.

Lists should follow the true numeric value of the index. Entities without a usable index, including NaN, come after those with one, and elements that are not entities come last. Equal values must keep their relative order.

The ordering lives in sortList, which asks the form for its index attribute and, if there is one, hands an anonymous comparator to Collections.sort. That comparator reads the attribute from both entities as a Number, puts missing values last, and otherwise compares the two longValue results. The rest of the method is fine: no form or no index attribute means the list keeps its order, and I want that to stay exactly as it is.

The first problem is longValue itself. It was chosen so that different Number types can be compared with each other, and the comment openly admits the price: fractions are cut off. An index attribute with decimals is an obvious way to slot an entry between two existing ones without renumbering, and that is precisely the case the comparator cannot tell apart. The sort is stable, so such entries simply stay in whatever order they arrived in.

Take three entities with the Double indexes 1.8, 1.2 and 1.5, in that order. Today each becomes the long 1, every comparison returns 0, and the list comes back as 1.8, 1.2, 1.5. Under the new comparison they become the decimals 1.8, 1.2 and 1.5 and the result is 1.2, 1.5, 1.8. Negative fractions have the same flaw: -0.5 and 0.5 both collapse to 0 at present.

The range is the other side of the same conversion. For a BigDecimal or BigInteger, longValue keeps only the low 64 bits when the number does not fit. An index of 18446744073709551617, which is two to the power of 64 plus one, is therefore compared as 1 and sorts ahead of an entity with index 5. That is rare in practice, but it is not a rounding matter: the order is simply wrong, and whatever replaces longValue should cover it too.

The second problem is the final return 0 for pairs that are not both entities. It is meant to leave such elements where they are, but it makes the comparison inconsistent: a null equals both its neighbours while the neighbours differ from each other. With indexes 3, null, 1 the sort compares 3 with null and null with 1, gets 0 twice, and concludes the list is already in order. The 3 stays ahead of the 1. On longer lists, a comparator that breaks its contract like this may even make the library sort throw an IllegalArgumentException.

There is no consistent way to let a foreign element keep its position and still compare the entities around it. I considered pulling the entities out, sorting them and putting them back around the gaps, but that means writing my own rearrangement of a list that is sorted in place, for elements that carry no meaning in the order. Giving them a fixed place at the end is simpler, and 3, null, 1 then becomes 1, 3, null.

So I want a comparator that first assigns each element to a group and compares numbers only inside one group. The groups in order are negative infinity, finite values, positive infinity, entities with no usable index, and elements that are not entities. Within any group except the finite one, elements tie. Because each element's group and decimal value are derived from that element alone, the comparison is transitive for any mix of inputs, which the present code cannot claim.

For finite values BigDecimal is the common ground. Comparing through doubleValue would be shorter and would fix 1.2 against 1.8, but it merges neighbouring long values above two to the power of 53, which the present code does distinguish. That would trade one loss of precision for another. compareTo is also the right method rather than equals, since it treats 1, 1.0 and 1.00 as the same index and so leaves ties to the stable sort.

How a Double or Float becomes a decimal deserves a thought. Passing the binary value straight to BigDecimal would expose its full expansion, so a Float 0.1 and a BigDecimal 0.1 would no longer be equal. Going through the number's own string form gives the value a person would read, and 0.1 then ties with 0.1 regardless of type. Two distinct values of the same floating type still get distinct strings, so no order is lost there.

BigDecimal cannot represent NaN or the infinities and would throw on their string form, whereas longValue silently turns NaN into 0 and the infinities into the extremes of the long range. The new code must not start failing on them. The infinities get their own groups at either end of the finite values, which matches where they land now. NaN is not a position at all, so I treat it like a missing index instead of letting it pose as 0.

Number is an open type, so there has to be an answer for subclasses I do not name. Integer, Long, Short and Byte are exact as long values, and so are the atomic integer types. For any other type I keep the longValue route, which is what it gets today; trying to parse an unknown toString could throw where nothing throws now. The cast to Number also stays, so an index attribute holding some other type still fails with a ClassCastException when entities are compared.

The comparator is now large enough that an anonymous class inside sortList would bury the method, so it becomes a private static nested class that takes the attribute name. sortList keeps its signature and still calls Collections.sort on the same list object. That matters because a NotifyingList is sorted in place and passed on as is, and replacing the sort with a copy and write-back could change what its listeners see.

Several comments have to follow. The description of sortList should state the exact comparison and where each kind of element goes, and the summary at the top of the file should say that fractions and large values count. The branch that accepts lists is where an element that is not an entity can arrive from outside, so the note there should say that it ends up last when an index attribute is set. Callers that relied on such an element holding its place will notice the difference, which is intended.

Tests should pin the two examples above, 1.8, 1.2, 1.5 and 3, null, 1, along with the oversized value against 5. I would add a mix of Integer 2, Double 1.5 and BigDecimal 1.75 to show that types compare with each other, and NaN beside a null index to show that both follow the finite values and keep their relative order. Two entities with 1 and 1.0 should stay as given, and a form without an index attribute should leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds a per-language list of content entities for a content-list form field and converts it to
  * and from XML. parseValue reads a LIST or SEL element and records any table and template names
  * not yet set. parseEntries then turns each child element into an entity through parseEntry and
- * orders the list by the form's index attribute. formatValue writes the list back as a LIST
+ * orders the list by the form's index attribute, where fractions and large values count exactly.
+ * formatValue writes the list back as a LIST
  * element, and assimilate accepts URL-encoded XML strings or lists. The table template turns the
  * list into content references and index data.
  */
@@ -26,6 +27,8 @@
 import de.galbevo.or.schema.Entity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,38 +118,16 @@
     }
 
     /**
-     * Sorts in place by the numeric index attribute of each entity; with no form or no index
-     * attribute the list keeps its order. Collections.sort is stable, so ties keep their relative
-     * order.
+     * Sorts in place by the exact numeric value of the index attribute of each entity; with no
+     * form or no index attribute the list keeps its order. Entities without a usable index value
+     * follow those with one, and elements that are not entities come last; values 3, null and 1
+     * end up as 1, 3, null. Collections.sort is stable, so ties keep their relative order.
      */
     private void sortList(final List<?> entries) {
         final GomContentList form = getForm();
         final String indexAttribute = form != null ? form.getIndexAttribute() : null;
         if (indexAttribute != null) {
-            Collections.sort(entries, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    if (o1 instanceof Entity && o2 instanceof Entity) {
-                        final Number v1 = (Number) ((Entity) o1).getValue(indexAttribute);
-                        final Number v2 = (Number) ((Entity) o2).getValue(indexAttribute);
-                        // Entities without an index value sort after those with one; values 3,
-                        // null and 1 end up as 1, 3, null.
-                        if (v1 == null) {
-                            return v2 != null ? 1 : 0;
-                        } else {
-                            if (v2 == null) return -1;
-                            // Comparing as long lets different Number types compare with each
-                            // other, but fractions are cut off, so 1.2 and 1.8 count as equal.
-                            final long a = v1.longValue();
-                            final long b = v2.longValue();
-                            return a < b ? -1 : (a == b ? 0 : 1);
-                        }
-                    }
-                    // Non-entities compare equal to everything, so the stable sort leaves them
-                    // where they are.
-                    return 0;
-                }
-            });
+            Collections.sort(entries, new IndexComparator(indexAttribute));
         }
     }
 
@@ -265,7 +246,8 @@
         } else if (object instanceof List<?>) {
             final List<Entity> list;
             // A NotifyingList is sorted in place and passed on as is; any other list is first
-            // copied into a fresh list, so only the copy is reordered.
+            // copied into a fresh list, so only the copy is reordered. With an index attribute,
+            // elements that are not entities, such as null, end up last.
             if (object instanceof NotifyingList<?>) {
                 list = (List<Entity>) object;
             } else {
@@ -336,4 +318,61 @@
             }
         }
     }
+
+    /**
+     * Orders list elements by the numeric value of an index attribute. Each element belongs to
+     * one of the groups below, which follow each other in ascending order; only finite index
+     * values are compared within their group. This keeps the order consistent for any mix of
+     * elements.
+     */
+    private static final class IndexComparator implements Comparator<Object> {
+        private static final int NEGATIVE_INFINITE = 0;
+        private static final int FINITE = 1;
+        private static final int POSITIVE_INFINITE = 2;
+        private static final int NO_INDEX = 3;
+        private static final int NO_ENTITY = 4;
+
+        private final String _indexAttribute;
+
+        IndexComparator(final String indexAttribute) {
+            _indexAttribute = indexAttribute;
+        }
+
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            final Number v1 = getIndex(o1);
+            final Number v2 = getIndex(o2);
+            final int g1 = getGroup(o1, v1);
+            final int g2 = getGroup(o2, v2);
+            if (g1 != g2) return g1 < g2 ? -1 : 1;
+            return g1 == FINITE ? toDecimal(v1).compareTo(toDecimal(v2)) : 0;
+        }
+
+        private Number getIndex(final Object element) {
+            return element instanceof Entity ? (Number) ((Entity) element).getValue(_indexAttribute) : null;
+        }
+
+        private static int getGroup(final Object element, final Number index) {
+            if (!(element instanceof Entity)) return NO_ENTITY;
+            if (index == null) return NO_INDEX;
+            // BigDecimal knows neither NaN nor infinity, so these never reach toDecimal.
+            if (index instanceof Double || index instanceof Float) {
+                final double value = index.doubleValue();
+                if (Double.isNaN(value)) return NO_INDEX;
+                if (Double.isInfinite(value)) return value < 0 ? NEGATIVE_INFINITE : POSITIVE_INFINITE;
+            }
+            return FINITE;
+        }
+
+        /**
+         * Floating point values are converted through their string form, so that a Float 0.1 and
+         * a BigDecimal 0.1 count as equal. Number types not named here are compared as long.
+         */
+        private static BigDecimal toDecimal(final Number value) {
+            if (value instanceof BigDecimal) return (BigDecimal) value;
+            if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+            if (value instanceof Double || value instanceof Float) return new BigDecimal(value.toString());
+            return BigDecimal.valueOf(value.longValue());
+        }
+    }
 }
